The timing rules in evictStale are hard to use safely. Its argument is called nanoTime, yet it is compared as milliseconds against stored values divided down from nanoseconds, and the last-pass field also has Nanos in its name. Anyone who trusts the names and passes a nanosecond clock gets live buffers dropped. The rules for "too old" and "quiet too long" are also buried in long inline expressions with repeated raw reads.

Make the unit unmistakable and each staleness rule readable on its own. Eviction results, thresholds, the public field name and existing callers must stay as they are.

The main trap in evictStale is its unit. The parameter is called nanoTime, but both staleness checks subtract a stored value that has already been divided by 1000000, and they compare the result with millisecond limits: TimeUnit.HOURS.toMillis(12L) in one and timeoutMillis in the other. So the argument has to be milliseconds. The caller in DispatchTask2 does pass System.currentTimeMillis(), so the program behaves properly today, but only because that caller ignores the name.

The second half of the trap is the precedence. In nanoTime - UnsafeAccess.UNSAFE.getLongVolatile(...) / 1000000 the division applies only to the stored value. A reader who believes the parameter name will suspect missing parentheses and may "repair" a correct expression. The present comment spends three lines explaining this, and a comment that long is a sign that the conversion belongs somewhere it can be stated once, with a name.

Take a buffer whose last run is stored as 1,700,000,000,000,000,000 and whose last tick is 1,700,000,005,000,000,000, with timeoutMillis at 30000, and call with 1,700,000,040,000. Under the present lines the twelve-hour check computes 40,000, which is not above 43,200,000. The timeout check takes the tick, computes 35,000, finds it above 30000, and goes on to peek at the queue. With the new lines the two stored values become 1,700,000,000,000 and 1,700,000,005,000 milliseconds before any subtraction, the differences are again 40,000 and 35,000, and the same branch is taken.

Now take the same buffer and a caller who follows the name and passes a System.nanoTime() reading of 5,000,000,000,000. The twelve-hour check gets 3,300,000,000,000, far above 43,200,000, so a buffer that ran recently is moved from 3 to 4 if it is in state 3, and is dropped either way. The new lines give the same answer for that number, because a bare long carries no unit and I have no sound way to reject one. What changes is that the parameter is called nowMillis and its description names the expected clock, so nobody is invited to make that call.

I consider going the other way and making the method truly take nanoseconds. That would suit the name but break the caller, which passes wall-clock milliseconds, and it would alter what the 1000 in the throttle means. Another option is a second entry point that takes no argument and reads the clock itself. That leaves the misleading method in place and makes the thresholds harder to test. Renaming the parameter costs callers nothing, since Java callers pass arguments by position.

The field lastCleanupNanos is a different matter. For a collector built from a config it holds whatever evictStale was given on its last completed pass, so milliseconds. The constructor taking a single int stores a System.nanoTime() reading in the same field, and RateLimitedSpanSampler subtracts it from System.nanoTime() to get seconds. The name is right for one role and wrong for the other, and the field is public, so I keep the name and type and describe on the field what each constructor puts there. The class comment also gets a short passage on the clock, because that is where the different roles are already explained.

For the rules themselves I want two questions that can be read alone: has this buffer been given up on, and has it been quiet longer than the timeout. The first looks only at the last run, and the second at the later of last run and last tick. That difference is easy to miss in the present expressions, yet it matters: a buffer that ticked a moment ago but last ran thirteen hours back is still dropped by the first check. I keep that behaviour and say so next to the rule, since changing it would be a separate decision about policy.

Below the two rules sit two small readers, one for each stored value, which do the volatile read and the conversion. The present code takes the larger raw value and then divides, while the new code divides each and then takes the larger. These agree because truncating division never reverses the order of two values. TimeUnit.NANOSECONDS.toMillis truncates just as the literal division does, so a stored 1,999,999 counts as 1 millisecond either way. The getClass() calls on the updaters move into the readers, so a null updater still fails as it does now, and in the same order.

Reading through a helper could tempt me to fetch the last run once and use it for both checks. I do not, because the value is volatile and the present code reads it afresh for the timeout check. If a run lands between the two checks, the second one sees it and the buffer is spared. One shared read would lose that, and the saving is a single memory access.

The remaining bare numbers become named limits. The throttle's 1000 is the least interval between completed passes, and its comment can say milliseconds instead of "units". The twelve hours get their own name too. I leave the flush handling after the timeout check where it is: it does not deal in time at all, it has side effects, and moving it would bury the timing work in unrelated movement. The decision to remove an entry also stays in the loop, because it is tied to how the index advances.

The comparisons must keep their exact edges, and those are what a test should pin down. A gap of exactly 43,200,000 is not abandoned, while 43,200,001 is. With timeoutMillis at 30000, a gap of 30,000 is not quiet and 30,001 is. If the last completed pass is recorded as 10,000, a call at 10,999 returns at once and a call at 11,000 does a pass.

I would add one case where the last run is old and the last tick is recent, both inside twelve hours, to show that the tick postpones the timeout, and one where the last run is beyond twelve hours and the tick is recent, to show that the tick does not save the buffer. Both should give the same result before and after, as this work is meant to change how the rules read and not what they decide. Setting the stored times from a test probably needs some access inside the package, which still has to be checked.

@@ -4,6 +4,9 @@
  * finished and long-idle buffers, and it either drops or flushes buffers that have been quiet
  * longer than the timeout. The other two constructors store an AtomicLong or a URL in entries
  * instead, so evictStale and removeEntryAt only work on an instance built from a config.
+ *
+ * Eviction measures time in milliseconds throughout. The buffers store their times in nanoseconds,
+ * and these are converted as they are read.
  */
 package unnamed;
 
@@ -14,6 +17,17 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class StaleEntryCollector {
+    /** Least time between two completed eviction passes. */
+    private static final long CLEANUP_INTERVAL_MILLIS = 1000L;
+
+    /** Time since its last run after which a buffer is given up on, whatever the timeout is. */
+    private static final long ABANDONED_AFTER_MILLIS = TimeUnit.HOURS.toMillis(12L);
+
+    /**
+     * On an instance built from a config this is the time of the last completed eviction pass, in
+     * milliseconds despite the name. The constructor that takes a single int stores a
+     * System.nanoTime() value here, and the one that takes a URL stores what it is given.
+     */
     public long lastCleanupNanos;
     public final int timeoutMillis;
     public final Serializable entries;
@@ -37,10 +51,15 @@
         arrayList.remove(size);
     }
 
-    public void evictStale(long nanoTime) {
-        // Returns without any work when called again within 1000 units of the previous completed
-        // pass.
-        if (nanoTime < this.lastCleanupNanos + 1000) {
+    /**
+     * Walks the list once and drops or flushes the buffers that have gone stale. nowMillis is the
+     * current time in milliseconds as System.currentTimeMillis() gives it, not a
+     * System.nanoTime() value.
+     */
+    public void evictStale(long nowMillis) {
+        // Returns without any work when called again within 1000 milliseconds of the previous
+        // completed pass.
+        if (nowMillis < this.lastCleanupNanos + CLEANUP_INTERVAL_MILLIS) {
             return;
         }
         // removal swaps the last entry into slot i, so i only advances when nothing was removed
@@ -57,21 +76,14 @@
                 removeEntryAt(i);
                 continue;
             }
-            TraceBuffer.lastRunUpdater.getClass();
-            // Division binds to the stored value only, so the test compares nanoTime - lastRun /
-            // 1,000,000 with 43,200,000 (12 hours in milliseconds). A buffer that passes it has
-            // its state moved from 3 to 4 and is dropped.
-            if (nanoTime - UnsafeAccess.UNSAFE.getLongVolatile(traceBuffer, TraceBuffer.lastRunOffset) / 1000000 > TimeUnit.HOURS.toMillis(12L)) {
+            // Abandoned buffers have their state moved from 3 to 4 and are dropped.
+            if (isAbandoned(traceBuffer, nowMillis)) {
                 traceBuffer.compareAndSetState(3, 4);
                 removeEntryAt(i);
                 continue;
             }
-            TraceBuffer.lastRunUpdater.getClass();
-            long longVolatile = UnsafeAccess.UNSAFE.getLongVolatile(traceBuffer, TraceBuffer.lastRunOffset);
-            TraceBuffer.lastTickUpdater.getClass();
-            // Uses the later of the last run and last tick values, so activity of either kind
-            // postpones the timeout.
-            if (nanoTime - Math.max(longVolatile, UnsafeAccess.UNSAFE.getLongVolatile(traceBuffer, TraceBuffer.lastTickOffset)) / 1000000 > this.timeoutMillis) {
+            // Quiet buffers are either dropped or flushed, depending on the value found below.
+            if (isQuiet(traceBuffer, nowMillis)) {
                 com.datadog.trace.core.a aVar = (com.datadog.trace.core.a) traceBuffer.queue.peek();
                 Integer it = null;
                 if (aVar != null) {
@@ -105,7 +117,35 @@
         }
         // Recorded only after a full pass, so the throttle above measures from the end of the last
         // pass.
-        this.lastCleanupNanos = nanoTime;
+        this.lastCleanupNanos = nowMillis;
+    }
+
+    /**
+     * True when the last run is more than 12 hours before nowMillis. Ticks do not count here, so a
+     * buffer that still ticks but no longer runs is abandoned too.
+     */
+    private static boolean isAbandoned(TraceBuffer traceBuffer, long nowMillis) {
+        return nowMillis - lastRunMillis(traceBuffer) > ABANDONED_AFTER_MILLIS;
+    }
+
+    /**
+     * True when the buffer has been inactive for longer than the timeout. Uses the later of the
+     * last run and last tick, so activity of either kind postpones the timeout.
+     */
+    private boolean isQuiet(TraceBuffer traceBuffer, long nowMillis) {
+        // The last run is read afresh, so a run since the abandoned check still counts.
+        long lastActivityMillis = Math.max(lastRunMillis(traceBuffer), lastTickMillis(traceBuffer));
+        return nowMillis - lastActivityMillis > this.timeoutMillis;
+    }
+
+    private static long lastRunMillis(TraceBuffer traceBuffer) {
+        TraceBuffer.lastRunUpdater.getClass();
+        return TimeUnit.NANOSECONDS.toMillis(UnsafeAccess.UNSAFE.getLongVolatile(traceBuffer, TraceBuffer.lastRunOffset));
+    }
+
+    private static long lastTickMillis(TraceBuffer traceBuffer) {
+        TraceBuffer.lastTickUpdater.getClass();
+        return TimeUnit.NANOSECONDS.toMillis(UnsafeAccess.UNSAFE.getLongVolatile(traceBuffer, TraceBuffer.lastTickOffset));
     }
 
     public StaleEntryCollector(int i) {
